The emergency contact relation is treated as optional on the additional-info form, and it silently becomes "配偶" (code 1) whenever the user never picks one. The submit button turns on as soon as the four text fields hold input, and a relation loaded from the server leaves the picker on the first entry. So confirming the picker straight away overwrites the saved relation. The relation should be a real required field. Submit should stay unavailable until a relation is chosen or loaded, the picker should open on the loaded relation, and the code sent should be the one actually chosen.

The form has five inputs. Four are edit fields, each mirrored into a trimmed cached string by its own TextWatcher. The fifth is the relation, shown in the tv_relationship label and chosen on a wheel picker. Only the four text fields take part in deciding whether submit is enabled. Every watcher ends with the same check: if isAllEditTextValid on the four cached strings passes it calls setBtnTrue, otherwise setBtnFalse. The relation plays no part in that decision.

At submit time the relation code comes from switchRelationship(tv_relationship.getText().toString()). That method starts from ship = 1 and only changes it when the label text equals one of the five known labels. Before any choice the label holds whatever the layout put there, which is not one of the five labels, so the request carries emergencyContactRelation 1. The server then records a spouse for everyone who skipped the picker. None of the validation steps in submit looks at the relation, so nothing warns the user.

The second weakness is on load. setData maps the server's code to a label with a five-branch if chain that repeats the strings already held in shipDatas. It never touches curNum or the wheel. Take a saved relation of 4: the label reads "兄弟姐妹", but curNum is still 0 and the wheel still sits on "配偶". If the user taps the label and then confirms without scrolling, showSelectedResult writes shipDatas[0] into the label and the next submit sends 1. The saved relation is lost even though the user did nothing to change it.

The relation mapping also lives in three places: the shipDatas array, the if chain in setData, and the if chain in switchRelationship. The comment on shipDatas already says that a code is its index plus one. That rule is the one source of truth I want to keep. Everything else should derive from it, so a sixth relation would only need one more array entry.

My plan is to hold the chosen relation as a number rather than read it back from label text. A new field relationCode uses 0 for "nothing chosen" and otherwise a value from 1 to shipDatas.length. Two paths set it. showSelectedResult sets it to curNum + 1 when the user confirms the wheel. A loading helper, applyRelation, sets it from the server's code. Submit then puts relationCode into the map. Like the old switchRelationship result, it is an int boxed into the map, so the value type the presenter receives does not change, and neither do the codes.

I considered keeping switchRelationship and only changing its fallback from 1 to 0. That would fix the silent default but not the wheel position on load. The code would still depend on label text matching exactly, and the mapping would still be duplicated. Reading the label back is the awkward part, so I replace it outright. switchRelationship is private and nothing else in the class needs it once submit uses relationCode, so it goes.

For the button, the four watcher bodies collapse into a call to one refreshSubmitState method. It enables submit when isAllEditTextValid passes and relationCode is not 0, and disables it otherwise. isAllEditTextValid stays as it is. showSelectedResult and applyRelation call the same method, so picking a relation can light up the button once the text fields are filled, just as typing does. The javadoc on setBtnTrue says the pair is called only by the text watchers. That stops being true, so I update it to name the new caller. The comment at the top of the first watcher also needs rewording, since it now re-checks the whole form and not just four fields.

applyRelation takes the server's code. When the code lies between 1 and shipDatas.length, it sets relationCode, sets curNum to code minus one, writes shipDatas[curNum] into the label, applies the same "#444444" colour that showSelectedResult uses, and moves the wheel there with setCurrentItem. Any other code clears relationCode to 0 and leaves the label as laid out. Either way it finishes with refreshSubmitState.

There is one small difference from today. The old setData coloured the label for any non-zero code, even one outside 1 to 5 that set no text. The new code only colours it when it also sets a label. I think an out-of-range code is better shown as "not chosen" than as a darkened placeholder.

Ordering inside setData matters. The four setText calls fire the watchers first, and at that point relationCode is still 0, so the button is briefly computed as disabled. applyRelation runs afterwards and refreshes the button once more with the real relation. The final state is therefore correct.

setCurrentItem on the wheel probably notifies the changing listener. onChanged would then set curNum from getCurrentItem, which is the same value I just assigned, so the two agree either way. I adjust the curNum field comment to say a loaded relation can also move it.

In submit, I add a check that shows "请选择与紧急联系人的关系" when relationCode is 0. The button is disabled while no relation is chosen, but only after some watcher has fired. Its state from the layout before the first keystroke is not decided by this class, so the check in submit is the real guard. I place it after the phone format checks and just before the "phones must differ" check. Every case that failed before still fails with the same message, except a form that has both no relation and equal phones. That form now sees the relation message first, which is acceptable because it could not succeed either way.

Two examples show the difference. Suppose a user fills "北京某某公司", a valid work phone, "张三" and a different valid mobile, and never opens the picker. Today the button turns on and the request goes out with emergencyContactRelation 1. With the change, the button stays disabled after the fourth field. A tap on it, if it happens to be enabled from the layout, shows the relation toast and sends nothing. Choosing "朋友" on the wheel and confirming sets relationCode to 5, enables the button, and the request carries 5. Now suppose the server returns relation 4. Today the label says "兄弟姐妹" while the wheel sits on index 0, and an immediate confirm switches the relation to 1. With the change, curNum becomes 3, the wheel opens on "兄弟姐妹", confirming keeps 4, and submit sends 4 without the user touching anything.

A test should pin down these cases. With the four text fields filled and no relation, the submit view should be disabled and no addBlanknoteInfo call should happen. After a getBlanknoteInfo response with relation 4, the label should read "兄弟姐妹", the wheel's current item should be 3, and a submit should put 4 into the map. After confirming the wheel at position 4, the map should carry 5. A response with relation 0, or an out-of-range value such as 9, should leave submit disabled even when all four text fields come back filled. The existing Robolectric setup of the screen only builds and starts it, so it should keep passing.

@@ -78,10 +78,15 @@
     private String contractId;
     private BlankNoteInfo bni;
     /**
-     * Wheel position last reported by onChanged; it survives a cancel, so reopening the wheel does
-     * not reset the cached choice.
+     * Wheel position last reported by onChanged, or moved there by a loaded relation; it survives a
+     * cancel, so reopening the wheel does not reset the cached choice.
      */
     private int curNum = 0;
+    /**
+     * Relation code confirmed on the wheel or loaded from the server, from 1 to shipDatas.length;
+     * 0 means no relation has been chosen yet and keeps submit unavailable.
+     */
+    private int relationCode = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,14 +244,10 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher refreshes only its own cached field and then re-checks all four, so
-                // the button reacts to any field going empty or filled.
-                unitName = et_unit_name.getText().toString().trim();              
-                if(isAllEditTextValid(unitPhone, unitName, emergencyName, emergencyPhone)){
-                    setBtnTrue();
-                }else {
-                    setBtnFalse();
-                }
+                // Each watcher refreshes only its own cached field and then re-checks the whole
+                // form, so the button reacts to any field going empty or filled.
+                unitName = et_unit_name.getText().toString().trim();
+                refreshSubmitState();
             }
         });
         
@@ -265,11 +266,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 unitPhone = et_unit_phone.getText().toString().trim();
-                if(isAllEditTextValid(unitPhone, unitName, emergencyName, emergencyPhone)){
-                    setBtnTrue();
-                }else {
-                    setBtnFalse();
-                }
+                refreshSubmitState();
             }
         });
         
@@ -289,11 +286,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 emergencyName = et_emergency_name.getText().toString().trim();
-                if(isAllEditTextValid(unitPhone, unitName, emergencyName, emergencyPhone)){
-                    setBtnTrue();
-                }else {
-                    setBtnFalse();
-                }
+                refreshSubmitState();
             }
         });
         
@@ -312,11 +305,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 emergencyPhone = et_emergerncy_phone.getText().toString().trim();
-                if(isAllEditTextValid(unitPhone, unitName, emergencyName, emergencyPhone)){
-                    setBtnTrue();
-                }else {
-                    setBtnFalse();
-                }
+                refreshSubmitState();
             }
         });
     }
@@ -345,24 +334,9 @@
         et_emergency_name.setText(bni.getEmergencyContactName());
         et_emergerncy_phone.setText(bni.getEmergencyContactPhone());
         
-        // Codes 1 to 5 match shipDatas order; 0 or any other value leaves the label as laid out,
-        // and only a non-zero code changes its colour.
-        int relationship = bni.getEmergencyContactRelation();
-        if(relationship != 0){
-           tv_relationship.setTextColor(Color.parseColor("#444444"));
-        }
-        
-        if(relationship == 1){
-            tv_relationship.setText("配偶");
-        }else if(relationship == 2){
-            tv_relationship.setText("父母");
-        }else if(relationship == 3){
-            tv_relationship.setText("子女");
-        }else if(relationship == 4){
-            tv_relationship.setText("兄弟姐妹");
-        }else if(relationship == 5){
-            tv_relationship.setText("朋友");
-        }
+        // Codes from 1 to shipDatas.length select that label and move the wheel onto it; 0 or any
+        // other value leaves the label as laid out and counts as no relation chosen.
+        applyRelation(bni.getEmergencyContactRelation());
     }
     
     @Override
@@ -407,6 +381,8 @@
             showToast("紧急联系人的字数需大于一个");
         }else if(!Utils.isPlaneNumber(emergencyPhone) && !Utils.isTelPhoneNum(emergencyPhone)){
             showToast("紧急联系人电话有误");
+        }else if(relationCode == 0){
+            showToast("请选择与紧急联系人的关系");
         }else if(unitPhone.equals(emergencyPhone) || emergencyPhone == unitPhone){
             showToast("工作电话与紧急联系人电话不可相同");          
         }else {
@@ -414,9 +390,9 @@
             map.put("contractId", contractId);
             map.put("workUnit", unitName);
             map.put("workUnitPhone", unitPhone);
-            // The relation code is derived from the label text, not from curNum, so a value loaded
-            // by setData is sent back unchanged.
-            map.put("emergencyContactRelation", switchRelationship(tv_relationship.getText().toString()));
+            // The relation code is the one confirmed on the wheel or loaded by setData, so a loaded
+            // value is sent back unchanged unless the user picks another.
+            map.put("emergencyContactRelation", relationCode);
             map.put("emergencyContactName", emergencyName);
             map.put("emergencyContactPhone", emergencyPhone);
             // These two entries do not come from the form: one is a fixed 1 and the other is the
@@ -429,7 +405,7 @@
     
     /**
      * Enables submit and swaps its background; setBtnFalse does the reverse, and the two are
-     * called only by the text watchers.
+     * called only by refreshSubmitState.
      */
     private void setBtnTrue(){
         submit.setBackgroundResource(R.drawable.aarenter_eachinfo_oval);
@@ -441,22 +417,34 @@
         submit.setEnabled(false);
     }
 
-    private int switchRelationship(String text){
-        // Starts at 1, so any text not in the list, such as the label before a choice is made, is
-        // sent as code 1; for example "朋友" returns 5.
-        int ship = 1;
-        if(text.equals("配偶")){
-            ship = 1;
-        }else if(text.equals("父母")){
-            ship = 2;
-        }else if(text.equals("子女")){
-            ship = 3;
-        }else if(text.equals("兄弟姐妹")){
-            ship = 4;
-        }else if(text.equals("朋友")){
-            ship = 5;
-        }
-        return ship;
+    /**
+     * Re-checks the whole form: submit is enabled only when all four text fields hold input and a
+     * relation has been chosen.
+     */
+    private void refreshSubmitState(){
+        if(isAllEditTextValid(unitPhone, unitName, emergencyName, emergencyPhone) && relationCode != 0){
+            setBtnTrue();
+        }else {
+            setBtnFalse();
+        }
+    }
+
+    /**
+     * Shows a relation code read from the server: codes from 1 to shipDatas.length set the label,
+     * its colour and the wheel position, since a code is its label's index plus one. Any other code
+     * leaves the label untouched and clears the choice.
+     */
+    private void applyRelation(int code){
+        if(code >= 1 && code <= shipDatas.length){
+            relationCode = code;
+            curNum = code - 1;
+            tv_relationship.setText(shipDatas[curNum]);
+            tv_relationship.setTextColor(Color.parseColor("#444444"));
+            wheel_ship.setCurrentItem(curNum);
+        }else {
+            relationCode = 0;
+        }
+        refreshSubmitState();
     }
     
     /**
@@ -506,6 +494,9 @@
         // curNum stays within 0 to 4 as long as the wheel only offers the five shipDatas entries.
         tv_relationship.setText(shipDatas[curNum]);
         tv_relationship.setTextColor(Color.parseColor("#444444"));
+        // A confirmed position becomes the relation code, which may enable submit.
+        relationCode = curNum + 1;
+        refreshSubmitState();
     }
     
     private void initRelationship(){
